The stored solution for colour 5 does not work as a path. After endpoint 58 it goes straight to 65, and those two tiles do not touch on the staggered board. The hint or auto-solve would draw a broken line. The run should link 58 to 77 through neighbouring tiles only, and the endpoints players see should stay where they are.

The board is probably laid out by StaggeredRowLayout in rows that alternate seven and six tiles. Twelve rows give 78 tiles, numbered 0 to 77, which fits the layout comment that 77 is the largest number used. On that board, row 8 holds 52 to 58, row 9 holds 59 to 64, row 10 holds 65 to 71 and row 11 holds 72 to 77. A tile c in a six-tile row sits between tiles c and c+1 of the seven-tile rows around it. The other runs bear this out. Colour 1 steps from 11 (row 1, slot 4) to 18 (row 2, slot 5), and colour 3 steps from 21 (row 3, slot 1) to 27 (row 4, slot 1). Both are legal moves under this geometry.

Colour 5 is not. Its run starts at 58, the last tile of row 8, and its next cell is 65, the first tile of row 10. That is two rows down and at the opposite edge. The rest of the run, 65, 72, 73, 74, 75, 76, 77, is fine, so the single bad step is 58 to 65. The comment's "in 8" counts that broken run.

There are two ways to fix it. I could move the colour-5 endpoint from 58 to 59, which does touch 65. But that changes the puzzle the player sees, and the frames set in layout define the puzzle. Instead I keep both endpoints and re-route the solution down the right edge. 58 (slot 6) touches 64 (slot 5 of row 9). 64 touches 71 (slot 6 of row 10). 71 touches 77 (slot 5 of row 11). The run becomes 58, 64, 71, 77, four cells. None of 64, 71 or 77 appears in another run or is another colour's endpoint, so the claims in the refresh comment still hold. Only its cell count for colour 5 changes, from 8 to 4.

Nothing in layout or the size getters changes. Cells 65 and 72 to 76 simply drop out of the solution, which is fine because colours 2 and 4 leave gaps as well. A test should walk every Selection that refresh sets and check that each step is a neighbour under the layout's geometry. It should also check that each run starts and ends on its colour's two endpoints. That test would flag the current 58 to 65 step and pass the new run.

@@ -39,8 +39,9 @@
    
     /**
      * Colour 1 runs from 7 to 63 in 13 cells, colour 3 from 43 to 60 in 12, and colour 5 from 58
-     * to 77 in 8. Colours 2 and 4 keep only their endpoints. No number repeats across runs, and no
-     * run passes through another colour's endpoint.
+     * to 77 in 4. Colours 2 and 4 keep only their endpoints. No number repeats across runs, and no
+     * run passes through another colour's endpoint. Each cell in a run touches the one before it on
+     * the staggered board.
      */
     @Override
     public a_2 refresh( a_2 children ) {       
@@ -68,9 +69,12 @@
                                                             } );                    
         
         
+        // 58 closes a seven-tile row, so the run steps down the right edge through 64 and 71;
+        // 65 opens the row two below and does not touch 58.
         ((Selection) children.a(  2 )).setCells( 5,   new int[] { 58,  
-                                                                 65, 
-                                                                 72, 73, 74, 75, 76, 77   
+                                                                 64, 
+                                                                 71,
+                                                                 77   
                                                                } );                                         
         // Returns the same reference, with its three runs set.
         return children;
